The sleep sound model tracks its playback state as a bare Int compared against numeric constants held as fields on every instance. Nothing stops an unrelated number from being assigned to it. Its media player is declared as reassignable and filled in late, although it is set up once during construction, and resume and suspend express the same kind of guard in opposite shapes. Tidy this so that only the four real states can be represented, the player is fixed from construction, and the transitions read alike. Playback behaviour, listener calls, log texts and the public functions must stay exactly as they are.

The model keeps its playback state in playState, an Int that starts at STATE_INIT. The four possible values, 0 to 3, are private vals declared inside the class, so each SleepModel carries its own copy of them as instance fields. Every transition writes one of these names and every guard compares against one. The scheme works, but nothing in the type says that these four numbers are the only legal ones.

The weakness is that the compiler cannot help. Assigning 7 to playState, or passing some other Int such as a position into it, would compile, and then suspend, resume and isPlaying would all quietly treat the model as neither playing nor suspended. In a class whose behaviour hangs on this one field, the set of states ought to be closed. A private nested enum, PlayState, with INIT, PLAY, STOP and SUSPEND says exactly that, and the numbers disappear.

The second loose end is the player. mediaPlayer is a lateinit var, and an init block calls initPlayer, which assigns it. Those declarations suggest that the player may be missing for a while or swapped for another later. Within the setup code neither is intended: construction creates one MediaPlayer, configures it and stores it. If the setup function returns the configured player instead of storing it, the field can be a val with an ordinary initializer, and the init block has nothing left to do.

Moving the creation into the initializer changes the order of construction slightly, so I check that. The field sits before volume, so createPlayer now runs before volume receives its 0.8f, whereas the init block runs after it. That is harmless, because the setup only builds audio attributes and registers callbacks, and reads neither volume nor playState. The callbacks refer to onPrepared, onComplete and onError, but they are only invoked once the player has a source and is working on it, which cannot happen while the constructor is still running.

Inside createPlayer I use apply on the new MediaPlayer, so the attributes and the three listeners are set on the receiver without repeating its name each time. The lambdas still call the model's own callbacks. MediaPlayer has no methods called onPrepared, onComplete or onError of its own, so the names resolve to the enclosing class. The error listener must keep returning true, since the comment there explains that this prevents the completion listener from being called afterwards; that comment moves along with it.

The third point is the shape of the guards. suspend returns early unless the state is playing, while resume wraps its whole body in a condition. Turning resume into an early return makes the two mirror each other. suspend can also ask isPlaying() rather than repeat the comparison, because that function is precisely the same test. I leave stop without a guard: it calls the player and the listener unconditionally today, and adding a check would change what its callers get.

Take a model that has been stopped and then receives suspend. Today playState is 2, the comparison with STATE_PLAY, which is 1, fails, and the function returns without pausing or notifying anyone. With the enum, playState is PlayState.STOP, isPlaying() gives false, and the function returns at the same point. A following resume sees 2 against 3 today and does nothing; afterwards it sees STOP against SUSPEND and also does nothing. So a stopped sound stays stopped until playUrl is called.

Now take a playing model that is suspended and then resumed. Today the state goes from 1 to 3 after the pause, and resume finds 3 equal to STATE_SUSPEND, starts the player, writes 1 and calls listener.resume(). In the new form the state goes from PLAY to SUSPEND and back to PLAY, and the calls happen in the same order: start the player, record the state, tell the listener. I keep that order deliberately, since a listener that asks isPlaying() from inside its callback gets true there today and should go on getting it.

I did consider keeping the integers and merely moving them to a companion object as const vals. That would remove the per-instance copies but leave playState an Int, so the real gap would remain. A sealed class would be heavier than needed, because no state carries data. I also considered a shared helper that takes a target state and a listener call, but stop notifies before recording its state while the others record first, so such a helper would either alter an order or need an exception for it.

Nothing outside the class should notice. SleepViewModel implements ISleepListener and calls playUrl, stop, isPlaying and setVolume, while the audio focus helpers call resume and suspend and one of them also calls stop. All of these keep their signatures and results. The constants are private, so no other file can depend on their numeric values, and the new enum is private too, which keeps the state an internal matter.

The comments have to follow the names. The one on playState says when it becomes STATE_PLAY, and the one in stop says that resume ignores STATE_STOP; both would point at names that no longer exist. I also want a short note on the enum about INIT, since it means more than the moment after construction: reset, completion and an error all return there, and it lasts until the next source is prepared.

A test should pin down the transitions rather than the representation. With a recording listener, it should check that resume without a prior suspend notifies nobody, that suspend after stop notifies nobody, and that a prepared sound which is suspended and resumed yields start, suspend and resume once each, with isPlaying() true, false and true after them. It is also worth checking that isPlaying() is false after an error. The MediaPlayer is created internally, so this probably needs an instrumented test or a shadowed player.

@@ -15,26 +15,28 @@
 class SleepModel(private val listener: ISleepListener) {
     private val TAG = "SleepModel"
 
-    private val STATE_INIT = 0
-    private val STATE_PLAY = 1
-    private val STATE_STOP = 2
-    private val STATE_SUSPEND = 3
     /**
-     * Becomes STATE_PLAY only in onPrepared or resume, so isPlaying() is false while a new source
+     * INIT holds until a source is prepared, and again after a reset, a completion or an error.
+     */
+    private enum class PlayState {
+        INIT,
+        PLAY,
+        STOP,
+        SUSPEND
+    }
+
+    /**
+     * Becomes PLAY only in onPrepared or resume, so isPlaying() is false while a new source
      * is still preparing.
      */
-    private var playState: Int = STATE_INIT
+    private var playState: PlayState = PlayState.INIT
 
-    private lateinit var mediaPlayer: MediaPlayer
+    private val mediaPlayer: MediaPlayer = createPlayer()
 
     /**
      * Kept here so each new source loaded in play() starts at the last level set.
      */
     private var volume: Float = 0.8f
-
-    init {
-        initPlayer()
-    }
 
     fun playUrl(url: String) {
         Log.e(TAG, "playUrl$url")
@@ -47,28 +49,27 @@
     fun stop() {
         mediaPlayer.stop()
         listener.stop()
-        // Resume ignores STATE_STOP, so after stop only playUrl makes sound again.
-        playState = STATE_STOP
+        // Resume ignores STOP, so after stop only playUrl makes sound again.
+        playState = PlayState.STOP
     }
 
     fun resume() {
-        if (playState == STATE_SUSPEND) {
-            mediaPlayer.start()
-            playState = STATE_PLAY
-            listener.resume()
-        }
+        if (playState != PlayState.SUSPEND) return
+        mediaPlayer.start()
+        playState = PlayState.PLAY
+        listener.resume()
     }
 
     fun suspend() {
         // Only a playing sound is suspended, so a stopped one stays out of resume().
-        if (playState != STATE_PLAY) return
+        if (!isPlaying()) return
         mediaPlayer.pause()
-        playState = STATE_SUSPEND
+        playState = PlayState.SUSPEND
         listener.suspend()
     }
 
     fun isPlaying(): Boolean {
-        return playState == STATE_PLAY
+        return playState == PlayState.PLAY
     }
 
     fun setVolume(volume: Float) {
@@ -99,44 +100,45 @@
     }
 
     private fun reset() {
-        playState = STATE_INIT
+        playState = PlayState.INIT
         mediaPlayer.stop()
         mediaPlayer.reset()
     }
 
-    private fun initPlayer() {
-        mediaPlayer = MediaPlayer()
+    private fun createPlayer(): MediaPlayer {
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .build()
-        mediaPlayer.setAudioAttributes(audioAttributes)
-        mediaPlayer.setOnPreparedListener { onPrepared() }
-        mediaPlayer.setOnCompletionListener { onComplete() }
-        // Returning true marks the error as handled, so the completion listener is not called
-        // afterwards.
-        mediaPlayer.setOnErrorListener { _, _, _ ->
-            onError()
-            true
+        return MediaPlayer().apply {
+            setAudioAttributes(audioAttributes)
+            setOnPreparedListener { onPrepared() }
+            setOnCompletionListener { onComplete() }
+            // Returning true marks the error as handled, so the completion listener is not called
+            // afterwards.
+            setOnErrorListener { _, _, _ ->
+                onError()
+                true
+            }
         }
     }
 
     private fun onComplete() {
         Log.e(TAG, "onComplete")
         // The listener is not told, so callers learn of the change only through isPlaying().
-        playState = STATE_INIT
+        playState = PlayState.INIT
     }
 
     private fun onPrepared() {
         Log.e(TAG, "onPrepared")
         mediaPlayer.start()
-        playState = STATE_PLAY
+        playState = PlayState.PLAY
         listener.start()
     }
 
     private fun onError() {
         Log.e(TAG, "onError")
-        playState = STATE_INIT
+        playState = PlayState.INIT
     }
 
     interface ISleepListener {
